The playback view model tests mostly check behaviour in one direction and then stop. The init test ends on a failure and never shows that the same view model can still open a lesson afterwards. The tick test never returns to normal speed before pausing. The download test never checks that an empty token is still refused once a download exists, or that progress reports hold together. The settings and watch tests only write a value once. Each test should also cover the way back, so that state left behind by an earlier step cannot go unnoticed.

Each test in this class drives PlaybackViewModel or the cache helpers through one path and then ends. The init test opens a valid token, then reopens with three bad inputs: an empty token, a missing file and a JSON array. Its last step is a failure. For the array case it checks only the message "回放数据无效" and not the FAILED status that the other two failure cases assert. Nothing shows that a view model which has just failed three times can still load a real playback. The screen depends on exactly that when a user retries.

For init, I want the array case to assert FAILED like its siblings. After that, a second valid token should open with the same view model. I write a new file with a different liveId, title and duration, L8, "第二课" and 300, rather than reusing the first file. If the engine kept the first lesson's PlaybackInfo, the title would still read "第一课" and the duration 600, and the test would catch it. Reusing p.json would hide that case. open() already clears inits before it calls init, so inits.get(0) is this opening's event, and the same assertions as the first block apply. The comment that lists the failure cases also has to say that a valid reopen follows.

The tick test asserts 1, 2 and 3 at speed 1. It then asserts 4 to 7 after setting speed 2 and idling two seconds, and then pauses. It never sets the speed back. A view model that got stuck at double speed, or that skipped or repeated a value when the speed changed a second time, would pass as the test stands. I set the speed to 1f again before the pause and idle two seconds. The existing comment already says that each second at speed 1 gives one tick, so the list must become 1 through 9. That pins down both the rate and the fact that the count continues from 7 without a gap.

The pause step then has to expect 9 rather than 7, because two ticks have been added before it. That is the same check on a longer list, not a weaker one. I also assert that the last value is still 9, so no stray tick can slip in and replace a value.

I considered changing the speed while paused to see whether that restarts the clock. Nothing in these lines says what the engine should do in that case, so I leave it out rather than guess.

In the download test, the only progress check is on the first report: state 1, finishSize 300, totalSize above 300. After the await on state 5, the rest of the seen list is never looked at. A downloader that reported shrinking progress, changed its total halfway, or finished with bytes missing would pass. I add a loop over the reports after the first. It requires finishSize never to drop and totalSize to equal the first report's total. The last report, which the await has already shown to be state 5, must have finishSize equal to totalSize.

The loop only compares neighbours and the announced total, so it does not depend on how many reports arrive. That count depends on chunking in the downloader, and I do not want to pin it.

The download test ends with a repeat click on d1 answered "正在下载". The empty-token refusal is checked only at the start, when nothing is queued and no stats are registered. I add one more click with an empty token and a new id d2 after d1 has finished. The earlier comment says an empty token fails before any storage check. So after an idle of the main looper, downloads should hold five entries with "下载出错" at index 4, and d2 must not be queued. I also check again that d1 still reports state 5, so the refused click did not disturb the finished download. I use idle rather than await because the first empty-token case in the same test already relies on a synchronous answer.

The settings test caches chat "0" and barrage "1" and reads them back as false and true. It never writes the opposite values. That leaves open a cache that only ever stores the first value, or one that parses every string as true. Caching "1" for chat and "0" for barrage and reading through a new PlaybackSettingData must give true and false.

One more step shows that the switches are stored apart: caching chat "0" alone must read chat false while barrage stays false from the step before. A cache that wrote both switches from one call would fail here. Each read uses a new PlaybackSettingData on the same context, as the test already does, so in-memory state cannot mask a missing write.

For watch records, the test removes w1, checks that the remaining watchId is w2, and then calls removeAll. It does not check that the list really shrank to one entry. The assertArrayEquals wraps only the first element, so a leftover duplicate at index 1 would go unseen. I add a length check of 1. A second remove of w1 should then return false and leave the length at 1; remove already returns a boolean that is true when the record exists. After removeAll, the cache should still accept records. Caching v2/w3 must give one record with lessonId v2 and watchId w3. I do not assert its startTime, because the test only states how that value comes out for the first record and I do not want to rest a check on the formula.

None of this touches setUp, open or tearDown, and no new imports are needed: assertFalse, DownloadInfoMode, PlaySetting and JSONObject are already imported. HtSdk is still released between tests, so the second lesson opened in the init test does not leak into the others.

@@ -104,7 +104,8 @@
 
         // Each failure case reopens with the same view model: an empty token, a missing file whose
         // message starts with the load-failure prefix, and a JSON array where an object is
-        // expected.
+        // expected. A valid token afterwards must still open, with the new lesson's info in place
+        // of the first one.
         open("");
         assertEquals(PlaybackInitStatus.FAILED, inits.get(0).getCurrentStatus());
         assertEquals("回放token为空", inits.get(0).getData());
@@ -114,7 +115,16 @@
         assertTrue(((String) inits.get(0).getData()).startsWith("回放加载失败"));
 
         open(write(folder.getRoot(), "bad.json", "[1,2]"));
+        assertEquals(PlaybackInitStatus.FAILED, inits.get(0).getCurrentStatus());
         assertEquals("回放数据无效", inits.get(0).getData());
+
+        // After three failures in a row the same view model opens a second lesson, and the
+        // engine reports that lesson rather than the first one.
+        open(write(folder.getRoot(), "p2.json", "{'liveId':'L8','title':'第二课','duration':300}"));
+        assertEquals(PlaybackInitStatus.SUCCESS, inits.get(0).getCurrentStatus());
+        assertEquals("第二课", PlaybackInfo.getInstance().getTitle());
+        assertEquals(300, PlaybackInfo.getInstance().getDurationLong());
+        assertEquals("L8", HtSdk.getInstance().getPlaybackInfo().getLiveId());
     }
 
     @Test
@@ -127,10 +137,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At speed 2, two seconds yield four ticks, 4 to 7.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), ticks);
+        viewModel.setPlaybackPlaySpeed(1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Back at speed 1, two seconds yield two ticks again, 8 and 9, with none skipped or
+        // repeated across the change.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), ticks);
         HtSdk.getInstance().playbackPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once paused, two more seconds add no tick.
-        assertEquals(7, ticks.size());
+        assertEquals(9, ticks.size());
+        assertEquals(Integer.valueOf(9), ticks.get(ticks.size() - 1));
     }
 
     @Test
@@ -169,6 +185,14 @@
         assertEquals(1, first.state);
         assertEquals(300, first.finishSize);
         assertTrue(first.totalSize > 300);
+        // Progress only grows, the total stays the one announced first, and the last report
+        // has every byte done.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i).finishSize >= seen.get(i - 1).finishSize);
+            assertEquals(first.totalSize, seen.get(i).totalSize);
+        }
+        DownloadInfoMode last = seen.get(seen.size() - 1);
+        assertEquals(last.totalSize, last.finishSize);
         assertTrue(new File(downloader.getThumbnailPath("d1", image.getPath())).exists());
         assertEquals(5, downloader.getDownLoadInfo("d1").state);
 
@@ -177,6 +201,16 @@
         viewModel.clickToDownload(token, "d1");
         await(() -> downloads.size() == 4);
         assertEquals("正在下载", downloads.get(3));
+
+        // An empty token is still refused with the error message once storage is available and
+        // another download exists, and the new id is not queued.
+        viewModel.clickToDownload("", "d2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, downloads.size());
+        assertEquals("下载出错", downloads.get(4));
+        assertFalse(downloader.containsID("d2"));
+        // d1 keeps its finished state.
+        assertEquals(5, downloader.getDownLoadInfo("d1").state);
     }
 
     @Test
@@ -194,6 +228,18 @@
         PlaySetting stored = new PlaybackSettingData(context).getSettingData();
         assertFalse(stored.chatSwitch);
         assertTrue(stored.barrageSwitch);
+        // Caching the opposite values switches both back, so a later "1" or "0" overrides an
+        // earlier one rather than being ignored.
+        settings.cacheLandChatSwitch("1");
+        settings.cacheLandBarrageSwitch("0");
+        PlaySetting restored = new PlaybackSettingData(context).getSettingData();
+        assertTrue(restored.chatSwitch);
+        assertFalse(restored.barrageSwitch);
+        // Each switch is stored on its own: turning chat off leaves barrage as it was.
+        settings.cacheLandChatSwitch("0");
+        PlaySetting chatOnly = new PlaybackSettingData(context).getSettingData();
+        assertFalse(chatOnly.chatSwitch);
+        assertFalse(chatOnly.barrageSwitch);
 
         PlaybackWatchData watch = new PlaybackWatchData(context);
         // Two records under one lesson with different watch ids; the first reads back at index 0
@@ -207,8 +253,18 @@
         // Removing by watch id returns true for w1 and leaves only w2.
         assertTrue(watch.remove("w1"));
         assertArrayEquals(new String[]{"w2"}, new String[]{new JSONObject(watch.getWatchData()[0]).getString("watchId")});
+        assertEquals(1, watch.getWatchData().length);
+        // A second removal of w1 finds nothing, returns false and leaves w2 alone.
+        assertFalse(watch.remove("w1"));
+        assertEquals(1, watch.getWatchData().length);
         // removeAll leaves no record.
         watch.removeAll();
         assertEquals(0, watch.getWatchData().length);
+        // The cache still takes records after removeAll; a new lesson reads back on its own.
+        watch.cacheWatchData("v2", "w3", 3000, 500, 100, 9, "Tom");
+        assertEquals(1, watch.getWatchData().length);
+        JSONObject fresh = new JSONObject(watch.getWatchData()[0]);
+        assertEquals("v2", fresh.getString("lessonId"));
+        assertEquals("w3", fresh.getString("watchId"));
     }
 }
